Several actions in this posted-task dispatcher fail or drop data without leaving a useful trace. A kind paired with the wrong operand types only shows up as a bare ClassCastException, with no hint which kind or which caller built it. The message list stops paging on a non-messages response without saying why. The sticker list silently keeps stale data on an error and silently skips sets without a cover. The player's acknowledgement count can go negative unnoticed. Speech recognition can be started with no audio. Each of these should leave a clear diagnostic, and behaviour must not change.

The class bundles many unrelated actions behind an int kind and two untyped operands, and run() casts them blindly. The class comment says it plainly: a mismatch between kind and operand types only surfaces as a ClassCastException inside run(). When that happens, the stack trace points at a line inside the switch. It says nothing about which task instance failed or what was actually passed. The tasks are posted through e0_2.e3, AndroidUtilities.runOnUiThread or a background executor, so the constructing caller is gone from the stack by the time the exception fires. That is the main diagnostic gap.

I want the kind and the runtime classes of both operands at the moment of failure. The natural spot is around the whole switch. Wrapping the switch in a try block would reindent several hundred lines, so instead I move the switch body into a private dispatch() method. run() keeps its @Override signature and calls dispatch() inside a try that catches ClassCastException, logs, and rethrows the same exception object. Callers that run the task directly, or cast a stored target back to ActionTask and run it, behave exactly as today. The exception type, the instance and the point where it propagates are unchanged. The only difference is one Log.e line before it leaves.

Logging needs a tool. The file already reports throwables through q7_2.g, but that takes only a Throwable and cannot carry a message built from the kind and operands. android.util.Log is part of the platform the file already depends on throughout, so I import it and add a TAG constant. I keep q7_2.g calls where they are, because the existing error reporting should keep flowing the same way.

To describe operands I add a small static helper. It returns "null" for a missing operand. For an array it returns the component type name plus the length in brackets. Otherwise it returns the class name. I deliberately report only types and lengths, never values. Several operands are strings, keys, message payloads or raw audio. For example, ActionTask(11, holder, cm) with an int[] holder describes the holder as "int[1]", and a kind 24 decode result of 1024 bytes would read "byte[1024]". The array length comes from java.lang.reflect.Array, which I write fully qualified so the java import block stays as it is.

Take ActionTask(0, scanner, result) where the scanner's listener is not a ResultListener. Today the cast throws inside the switch and the log shows only a ClassCastException message naming the listener class. With the change, the same exception is thrown, but first a line reads "kind 0 got target" followed by the scanner's class name, then "and arg" followed by the result's class name, with the exception attached. The catch also covers a ClassCastException raised from code a case calls into. That is acceptable, because the kind and operand classes are still the right starting point for that search.

Kind 2 clears loading flags for any response. When the response is not a messages_Messages it sets hasMore to false and nextRate to 0, and the list simply stops paging. That is the correct behaviour, but a list that quietly stops growing is hard to trace. In that else branch I log a warning naming the response through the describe helper. A null response, which is likely on a request error, logs "kind 2: paging stopped by response null". An error object logs its class name, probably the nested TL error class. The assignments and the adapter refresh stay as they are.

Kind 4 has two silent paths. First, a non-Vector response keeps the previous stickerDocs, as the comment says, so an error leaves stale stickers with no trace. I add an else branch that logs the response type. Second, inside the Vector branch, a set with no cover, no first entry in covers and no full-set document adds nothing. I could count skips with a new counter inside the loop. That would touch the loop header area as well. It is unnecessary, though, because stickerDocs is freshly created just before the loop and receives exactly one entry per set that yields a document. So after the loop, the vector size minus the stickerDocs size is exactly the number of skipped sets. With five covered sets of which one has nothing usable, the warning reads "kind 4: 1 of 5 sticker sets had no cover document". When every set yields a document, the difference is 0 and nothing is logged.

Kind 15 subtracts the update's b from the outstanding count J and applies the new playback state only when the result is exactly 0. If the count ever drops below zero, for instance J of 1 with b of 2 giving -1, the check returns early. As long as later updates keep subtracting, the state is never applied again, and nothing reports it. I add a warning just before the early return when outstanding is negative. It includes the value and the b that produced it. The control flow is identical: the same return follows, and K and L are recorded exactly as before. For the common case, say J of 3 and b of 1 leaving 2, no warning is written.

Kind 24 decodes a cached audio file and always schedules kind 25, even when decoding failed. The comment already warns that startRecognition can receive null. Today a thrown decode error reaches q7_2.g, but a decoder that returns null without throwing leaves no trace at all. Neither case says which file was involved. After the try/catch I check audioData and log a warning naming the file and stating that kind 25 receives null. I use String.valueOf on the File so a null target prints "null" instead of throwing. Scheduling kind 25 afterwards is untouched, so recognition still starts exactly as it does now.

I considered logging inside kind 12 as well, but it deals with stored credentials and verification results. Diagnostics there would risk exposing sensitive material, and that path is not a silent-failure problem of the same sort, so I leave it alone. The default branch is also left as is. I cannot tell from this file which kind value legitimately means a network event, so warning on "unexpected" kinds there would likely produce false alarms.

The log levels follow intent. A type mismatch is a programming error and is rethrown, so it uses Log.e with the exception attached. The dropped-data paths are recoverable states worth noticing, so they use Log.w. None of the messages depend on user input beyond class names, counts and a cache file path.

A test should pin down that a mismatched task still throws the same ClassCastException instance out of run(). It should check that every currently valid pairing, such as kinds 11, 26 and 27 with their array operands, behaves identically. It should check that kind 4 with a Vector whose sets all have covers logs nothing, and that kind 15 with outstanding reaching exactly 0 still calls B1 and writes no warning.

@@ -18,6 +18,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,8 +102,23 @@
         this.arg = arg;
     }
 
+    /** Tag for the diagnostics written when an action fails or drops its result. */
+    private static final String TAG = "ActionTask";
+
     @Override
     public final void run() {
+        // A kind paired with operands of the wrong type fails with a ClassCastException. The
+        // kind and the runtime classes of both operands are logged before the same exception is
+        // rethrown, so the caller that built the mismatched task can be found.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "kind " + kind + " got target " + describe(target) + " and arg " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Every case ends with return, so no branch falls through into the next.
         switch (kind) {
             case 0: {
@@ -174,6 +190,9 @@
                     f.hasMore = msg instanceof TLRPC.TL_messages_messagesSlice && arr.size() < msg.count;
                     f.nextRate = msg.next_rate;
                 } else {
+                    // A non-messages response (an error or an unexpected type) ends paging. Its
+                    // type is logged so a list that silently stops growing can be traced.
+                    Log.w(TAG, "kind 2: paging stopped by response " + describe(res));
                     f.hasMore = false;
                     f.nextRate = 0;
                 }
@@ -226,6 +245,16 @@
                             h.stickerDocs.add(input);
                         }
                     }
+                    // Sets with no usable cover add nothing, so the shortfall is reported to tell
+                    // a partly empty row apart from a short result.
+                    int skipped = vector.objects.size() - h.stickerDocs.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "kind 4: " + skipped + " of " + vector.objects.size() + " sticker sets had no cover document");
+                    }
+                } else {
+                    // An error or any other response keeps the previous list. Its type is logged
+                    // so a stale list can be traced to the response that left it in place.
+                    Log.w(TAG, "kind 4: kept previous sticker list after response " + describe(res));
                 }
                 return;
             }
@@ -429,6 +458,11 @@
                     player.L = true;
                 }
                 // The new playback state is applied only once no acknowledgements are outstanding.
+                // A negative count means more acknowledgements arrived than were expected, and
+                // the state below is then skipped until the count returns to exactly 0.
+                if (outstanding < 0) {
+                    Log.w(TAG, "kind 15: acknowledgement count went negative (" + outstanding + ") after b=" + update.b);
+                }
                 if (outstanding != 0) return;
 
                 b2.o1_2 timeline = ((i2.i1_2) update.f).a;
@@ -589,6 +623,11 @@
                 } catch (Throwable t) {
                     q7_2.g(t);
                 }
+                // Both a thrown decode error and a decoder that returns nothing leave audioData
+                // null. The file is named so the failed recognition can be traced to it.
+                if (audioData == null) {
+                    Log.w(TAG, "kind 24: no audio decoded from " + String.valueOf(cached) + "; kind 25 receives null");
+                }
                 e0_2.e3(new ActionTask(25, audioData, callback));
                 return;
             }
@@ -636,6 +675,19 @@
         }
     }
 
-
-
+    /**
+     * Names the runtime class of an operand for diagnostics, or "null" when it is missing. Arrays
+     * also report their length. Only the type is reported, never the value, so keys and message
+     * contents stay out of the log.
+     */
+    private static String describe(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        Class<?> type = operand.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[" + java.lang.reflect.Array.getLength(operand) + "]";
+        }
+        return type.getName();
+    }
 }
